The indicator dots under the manual pages only display the current position. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Tapping a dot should jump to its page, and the dot for the current page should be marked as selected.

In initView, one indicator view is inflated per fragment and added to indicatorLayout, so child i matches page i. The views get no listener, though. The dots are a purely visual echo of the ViewPager2 position. In updateIndicator, the selected dot is only distinguished by width (37 dp against 10 dp) and colour, which are applied to the inner must_indicator_shape. The child view itself carries no selected state that other code or accessibility services could read.

The loop in initView is the natural place to wire taps, because that is where the index-to-view pairing is made. I capture the loop index in a final local and attach a View.OnClickListener to the inflated root, calling viewPager.setCurrentItem(pageIndex, true). I do not restyle the dots in the listener. The page change callback already calls updateIndicator on every onPageSelected, so styling stays in one place. I attach the listener to the inflated root rather than to must_indicator_shape because the root is the larger tap target. The inner frame is probably not clickable itself, so taps reach the root. I use an anonymous class, to match the adapter and the page callback.

For the selected state, updateIndicator already walks every child with its index. A single childAt.setSelected(i == i2) inside that loop keeps it in step with the width and colour. I place it before the must_indicator_shape null check so that a child without the shape still gets the right state.

Here are two examples. Today, tapping the dot at index 2 while on page 0 leaves the pager on page 0. With the new listener, setCurrentItem(2, true) scrolls to page 2. onPageSelected(2) then widens dot 2 and narrows dots 0 and 1, and dot 2 reports isSelected() true while the others report false. Tapping the dot of the page already shown asks ViewPager2 for the same item, so nothing changes. The initial updateIndicator(0) call at the end of initView now also marks child 0 as selected. A test should tap each dot and check the current item, the selected state and the widths.

@@ -52,6 +52,8 @@
         for (Object next : this.fragments) {
             int i3 = i2 + 1;
             View childAt = getMDataBinding().indicatorLayout.getChildAt(i2);
+            // Only the dot of the current page reports itself as selected.
+            childAt.setSelected(i == i2);
             ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout) childAt.findViewById(R.id.must_indicator_shape);
             if (shapeFrameLayout != null) {
                 ViewGroup.LayoutParams layoutParams = shapeFrameLayout.getLayoutParams();
@@ -114,13 +116,21 @@
         arrayList.add(AppHelper.newAirManualFragment(2));
         arrayList.add(AppHelper.newAirManualFragment(3));
         int size = this.fragments.size();
-        // Adds one indicator per fragment, in order, so that child i matches page i.
+        // Adds one indicator per fragment, in order, so that child i matches page i. Tapping
+        // indicator i moves the pager to page i.
         for (int i = 0; i < size; i++) {
             ViewGroup viewGroup = getMDataBinding().indicatorLayout;
             LayoutInflater layoutInflater = getLayoutInflater();
             // Because the parent is null, the XML layout_ attributes of the root are not applied,
             // and addView gives it default params.
             View inflate = layoutInflater.inflate(R.layout.layout_air_manual_indicator, (ViewGroup) null);
+            final int pageIndex = i;
+            // The page callback restyles the dots once the pager settles on the new page.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    AirManualActivity.this.getMDataBinding().viewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             viewGroup.addView(inflate);
         }
         // createFragment returns the stored fragment instances instead of building new ones for
